Several tests here check unrelated rules one after another, so the first failure hides everything behind it. The three ways the authenticator gives up, the error mapping, and the hashing, hex, advertising id and phone helpers should each fail on their own. Some promises in the comments are also never checked: that the refreshed refresh token is persisted, that clearing the password disables the login button, and that a detached login error is shown only once. Cover these, plus logging in after a wrong password. Keep every existing check.

The trouble starts with how a JUnit test ends: the first failed assertion throws, and nothing after it runs. authenticatorGivesUp puts three situations into one method, a refused refresh token, a missing one, and tokens that expire the moment they are issued. If the first went wrong and the authenticator tried the refresh twice, the check for one refresh would fail and the other two situations would never be tried. The report would name a single broken test and say nothing about the cap on retries.

The same shape appears in errorHandlerMapsErrors and hashingDeviceIdAndPhoneFormat. The second is the clearest case, because a broken digest would hide a broken phone format although the two share nothing. I want one rule per test in these places, so that the name of a failing test already says which rule is broken.

The other half of the need is in the comments, which promise more than the assertions hold. The refresh test says that both tokens are saved, but only "token" is read back from "auth_pref". The form test says that clearing either field disables the button, but only the email is ever cleared. The presenter comment says a stored result is replayed once, but the only result followed by another view without a new login is the success. An error that came back on every attach would go unnoticed.

For the authenticator I keep the three situations in their present order and give each its own method. The 401 check moves up to class level with the same cast, so an error that is not an HttpException still ends in ClassCastException. The refused case keeps its lines and its count of one.

The missing refresh token case needs the most care, because it leans on what runs before it. Today it expects a count of 1, and that 1 is the refresh left over from the refused case. Standing alone it signs in, expires the server's tokens, saves "stale" with null as the refresh token, and expects 0. That says directly that no refresh is attempted, where the present number says it only by comparison. I expire the tokens first so the server is in much the same state as before, when the refused case had already expired them.

The capped case keeps its own server with a lifetime of -1 ms and still expects two refreshes, counted on that server only. All of this assumes that the base class gives each test a fresh server and fresh storage. That is probably so, since the form test already expects no token although other tests sign in, but it is worth confirming.

For the persisted refresh token I do not know the key it is stored under, and I do not want to invent one. Reading all values in "auth_pref" and looking for the new refresh token avoids the question. Suppose the refresh wrote only the access token to disk and kept the other in memory. The present lines would pass, because tokens.refreshToken differs from the old one and the stored "token" matches. The new check would fail, because no stored value equals the new refresh token. It does rest on both tokens living in the same preferences, which is what the test's description suggests but should be checked.

The error mapping falls into three rules: refused access, failed calls with a response, and everything else. A small helper that compares message and type together takes the place of the repeated ErrorInfo construction, and the builder for HttpException moves beside it. Every present pair stays, including the 404 with the text "Нет заказа" and the 500 with "" and with "<html>" as body. The comment says any IOException counts as no network, yet only a bare IOException is tried, so I add SocketTimeoutException and UnknownHostException. Both are subclasses, and they are what a phone with a poor connection really meets.

The helpers become four tests. For the digest I add the well-known 56-character vector, because "abc" and the empty string both fit in a single block and this one needs two. For hex I compare all 256 byte values with the standard "%02x" format. The present five bytes stay, since they are easier to read when something breaks: byte 128 arrives as -128 and must still give "80".

The phone cases gain two small inputs. "тел. 12345" joins the two rules that are only tested apart, text kept in front and a short digit run left alone, so it must come back unchanged. The empty string must come back empty. I leave out ten-digit numbers and text after the number, because nothing in the test settles what they should give.

The form has two rules as well, when the button is enabled and what a wrong password does. Both need the same launched screen and the same views, so I gather these in a small inner class and run each test body with it as receiver. That keeps the assertions as they read today. A setup method run before every test would be the obvious alternative, but it would launch the login screen for the hashing and refresh tests too.

In the button test I go on after the email is put back: the button must be enabled, then clearing the password must disable it. A form that looked only at the email would fail earlier, but one that stopped listening to the password once it was filled would pass today and fail here. In the wrong password test the toast text, the remaining login screen, the missing token and the hidden progress all stay. After them the right password goes in on the same screen, and I wait for a saved token and for the login screen to be gone. I check that the button is enabled before clicking, because performClick runs the listener on a disabled view as well.

For the presenter I keep one test, since its steps tell one story: an error, then a success, each handed over once. Between them I attach one more view after the error has been shown and expect only "enable" and "hideProgress". A presenter that kept its stored error until the next login would give the present test exactly the lists it wants, while the extra view would receive "error:Неверный e-mail или пароль" as a third entry. The comment that speaks of the third view has to change, as that view is then the fourth.

One weakness in loginDetached belongs here too. It waits for the login request to reach the server but ignores whether it ever did, so a login that was never sent would surface later as a confusing difference between two lists. Asserting the result of that wait puts the failure where it happens. The one second pause after it has to stay, since it gives the result time to arrive with no view attached. The opening comment that speaks of the last two tests also needs new wording.

@@ -3,8 +3,9 @@
  * user repository's context call on an io thread and blocks for its outcome. refreshes() counts
  * the /auth/refresh requests the current server has seen, so each refresh case reads as an error
  * or null plus a refresh count. Further tests check the error handler's mapping, the hashing, hex
- * and phone helpers, and the empty advertising id fallback. The last two test the login form on
- * screen, and LoginPresenterImpl with RecordingView instances attached after results arrive.
+ * and phone helpers, and the empty advertising id fallback, one rule per test. The last ones test
+ * the login form on screen, and LoginPresenterImpl with RecordingView instances attached after
+ * results arrive.
  */
 package com.sytania.merchant
 
@@ -37,6 +38,8 @@
 import retrofit2.Response
 import ru.sytania.merchant.R
 import java.io.IOException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 /** Job 12 (session refresh) and the rules the jobs rest on. */
 class SessionAndRulesTest : AppTest() {
@@ -55,6 +58,17 @@
      * totals.
      */
     private fun refreshes() = server.requests().count { it.contains("/auth/refresh") }
+
+    /** The cast fails with ClassCastException if the error is anything other than an HttpException. */
+    private fun assert401(error: Throwable?) = assertEquals(401, (error as HttpException).code())
+
+    /** Builds the Retrofit HttpException a failed call would raise, with the given code and body. */
+    private fun http(code: Int, body: String) = HttpException(Response.error<Any>(code,
+        ResponseBody.create(MediaType.get("application/json"), body)))
+
+    /** Checks both the message and the type the error handler gives for the error. */
+    private fun assertMapped(message: String, type: ErrorType, error: Throwable) = assertEquals(
+        ErrorHandler.ErrorInfo(message, type), SytaNiaApp.appComponent.getErrorHandler().toErrorInfo(error))
 
     /** Job 12: a 401 refreshes the token with the refresh token, saves both and retries. */
     @Test
@@ -68,31 +82,38 @@
         assertEquals(1, refreshes())
         assertNotEquals(old, tokens.token)
         assertNotEquals(oldRefresh, tokens.refreshToken)
-        // The new token must also be persisted in "auth_pref", not only held in memory.
-        assertEquals(tokens.token, app.getSharedPreferences("auth_pref", 0).getString("token", null))
+        // Both new tokens must also be persisted in "auth_pref", not only held in memory.
+        val saved = app.getSharedPreferences("auth_pref", 0)
+        assertEquals(tokens.token, saved.getString("token", null))
+        assertTrue(saved.all.values.any { it == tokens.refreshToken })
         assertNull(fetchContext())
         // The second call uses the new token, so the count stays at 1.
         assertEquals(1, refreshes())
     }
 
-    /** The authenticator gives up: refused refresh token, no refresh token, and after repeated tries. */
-    @Test
-    fun authenticatorGivesUp() {
-        // The cast fails with ClassCastException if the error is anything other than an
-        // HttpException.
-        fun assert401(error: Throwable?) = assertEquals(401, (error as HttpException).code())
+    /** The authenticator gives up when the refresh token is refused. */
+    @Test
+    fun refusedRefreshTokenHandsOn401() {
         signIn()
         // The refresh token is refused too: one refresh attempt, then the 401 reaches the caller.
         server.expireTokens(refresh = true)
         assert401(fetchContext())
         assertEquals(1, refreshes())
-
-        // With no refresh token the authenticator does not try at all, so the count stays at 1.
+    }
+
+    /** With no refresh token the authenticator does not try at all. */
+    @Test
+    fun missingRefreshTokenIsNotTried() {
+        signIn()
+        server.expireTokens()
         tokens.saveTokens("stale", null)
         assert401(fetchContext())
-        assertEquals(1, refreshes())
-
-        // every issued token is already expired: refreshed twice, then the 401 is handed on
+        assertEquals(0, refreshes())
+    }
+
+    /** Every issued token is already expired: refreshed twice, then the 401 is handed on. */
+    @Test
+    fun repeatedRefreshesAreCapped() {
         server.shutdown()
         // refreshes() now reads this new server's requests. A lifetime of -1 ms makes each issued
         // token expired at once, so the two refreshes counted below are the cap on retries.
@@ -103,42 +124,59 @@
     }
 
     @Test
-    fun errorHandlerMapsErrors() {
-        val handler = SytaNiaApp.appComponent.getErrorHandler()
-        // Builds the Retrofit HttpException a failed call would raise, with a JSON body of the
-        // given code and text.
-        fun http(code: Int, body: String) = HttpException(Response.error<Any>(code,
-            ResponseBody.create(MediaType.get("application/json"), body)))
+    fun refusedAccessMapsToForbidden() {
         val forbidden = app.getString(R.string.error_forbidden)
-        val unknown = app.getString(R.string.error_unknown)
-        assertEquals(ErrorHandler.ErrorInfo(forbidden, ErrorType.API_FORBIDDEN), handler.toErrorInfo(ErrorHandler.NoTokenException()))
+        assertMapped(forbidden, ErrorType.API_FORBIDDEN, ErrorHandler.NoTokenException())
         // 401 and 403 map to the same forbidden message as a missing token.
-        assertEquals(ErrorHandler.ErrorInfo(forbidden, ErrorType.API_FORBIDDEN), handler.toErrorInfo(http(401, "{}")))
-        assertEquals(ErrorHandler.ErrorInfo(forbidden, ErrorType.API_FORBIDDEN), handler.toErrorInfo(http(403, "{}")))
+        assertMapped(forbidden, ErrorType.API_FORBIDDEN, http(401, "{}"))
+        assertMapped(forbidden, ErrorType.API_FORBIDDEN, http(403, "{}"))
+    }
+
+    @Test
+    fun failedCallMapsToApiError() {
         // A 404 whose body holds error.message shows that server text as an API error.
-        assertEquals(ErrorHandler.ErrorInfo("Нет заказа", ErrorType.API_ERROR),
-            handler.toErrorInfo(http(404, """{"error":{"message":"Нет заказа"}}""")))
+        assertMapped("Нет заказа", ErrorType.API_ERROR, http(404, """{"error":{"message":"Нет заказа"}}"""))
         // An empty or non-JSON body falls back to the generic unknown message, still typed
         // API_ERROR.
-        assertEquals(ErrorHandler.ErrorInfo(unknown, ErrorType.API_ERROR), handler.toErrorInfo(http(500, "")))
-        assertEquals(ErrorHandler.ErrorInfo(unknown, ErrorType.API_ERROR), handler.toErrorInfo(http(500, "<html>")))
-        // Any IOException counts as no network; anything else, as in the next line, is UNKNOWN.
-        assertEquals(ErrorHandler.ErrorInfo(app.getString(R.string.error_internet), ErrorType.NO_NET),
-            handler.toErrorInfo(IOException()))
-        assertEquals(ErrorHandler.ErrorInfo(unknown, ErrorType.UNKNOWN), handler.toErrorInfo(IllegalStateException()))
-    }
-
-    @Test
-    fun hashingDeviceIdAndPhoneFormat() {
+        val unknown = app.getString(R.string.error_unknown)
+        assertMapped(unknown, ErrorType.API_ERROR, http(500, ""))
+        assertMapped(unknown, ErrorType.API_ERROR, http(500, "<html>"))
+    }
+
+    @Test
+    fun errorWithoutResponseMapsToNoNetOrUnknown() {
+        // Any IOException counts as no network, subclasses included; anything else is UNKNOWN.
+        val noNet = app.getString(R.string.error_internet)
+        assertMapped(noNet, ErrorType.NO_NET, IOException())
+        assertMapped(noNet, ErrorType.NO_NET, SocketTimeoutException())
+        assertMapped(noNet, ErrorType.NO_NET, UnknownHostException())
+        assertMapped(app.getString(R.string.error_unknown), ErrorType.UNKNOWN, IllegalStateException())
+    }
+
+    @Test
+    fun sha256GivesLowercaseHex() {
         // Digests come back as 64 lowercase hex characters, and the empty string hashes to a fixed
         // value as well.
         assertEquals("ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad", "abc".sha256())
         assertEquals("e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855", "".sha256())
+        // With its padding this 56-character text no longer fits one block, so two are hashed.
+        assertEquals("248d6a61d20638b8e5c026930c3e6039a33ce45964ff2167f6ecedd419db06c1",
+            "abcdbcdecdefdefgefghfghighijhijkijkljklmklmnlmnomnopnopq".sha256())
+    }
+
+    @Test
+    fun toHexGivesTwoDigitsPerByte() {
         // Each byte becomes two lowercase digits, read as unsigned: 0 gives "00", 0x7f gives "7f",
         // -128 gives "80", -1 gives "ff". An empty array gives "".
         assertEquals("00017f80ff", toHex(byteArrayOf(0, 1, 0x7f, -128, -1)))
         assertEquals("", toHex(ByteArray(0)))
-        // where the advertising id service fails, the device id is empty and login goes on
+        // All 256 byte values in order, against the standard library's formatting.
+        assertEquals((0..255).joinToString("") { "%02x".format(it) }, toHex(ByteArray(256) { it.toByte() }))
+    }
+
+    /** Where the advertising id service fails, the device id is empty and login goes on. */
+    @Test
+    fun advertIdIsEmptyWhenServiceFails() {
         val noIdService = object : ContextWrapper(app) {
             // Returning itself keeps AdvertIdHolder on this wrapper even when it asks for the
             // application context.
@@ -148,21 +186,31 @@
             override fun getSharedPreferences(name: String?, mode: Int): SharedPreferences = throw IllegalStateException("no id service")
         }
         assertEquals("", AdvertIdHolder(noIdService).advertId.blockingGet())
+    }
+
+    @Test
+    fun formatPhoneFormatsFullNumbersOnly() {
         // An 11-digit number starting with 7 becomes "+7 (999) 123-45-67". Text before the digits
         // is kept, and a short digit run such as "12345" is left unchanged.
         assertEquals("+7 (999) 123-45-67", "79991234567".formatPhone())
         assertEquals("тел. +7 (999) 123-45-67", "тел. 79991234567".formatPhone())
         assertEquals("12345", "12345".formatPhone())
-    }
-
-    /** The login form: button only with both fields filled; a wrong password shows the server's message. */
-    @Test
-    fun loginFormValidationAndWrongPassword() {
+        assertEquals("тел. 12345", "тел. 12345".formatPhone())
+        assertEquals("", "".formatPhone())
+    }
+
+    /** The login screen of a newly launched activity, with the views the form tests use. */
+    private inner class LoginForm {
         val activity = launchMain(skipLogin = false)
         val view = (top(activity) as LoginController).view!!
         val email = view.findViewById<EditText>(R.id.email)
         val password = view.findViewById<EditText>(R.id.password)
         val button = view.findViewById<View>(R.id.loginButton)
+    }
+
+    /** The login form: button only with both fields filled. */
+    @Test
+    fun loginButtonNeedsBothFields(): Unit = with(LoginForm()) {
         // The button stays disabled until both fields hold text, and clearing either one disables
         // it again.
         assertFalse(button.isEnabled)
@@ -173,6 +221,16 @@
         email.setText("")
         assertFalse(button.isEnabled)
         email.setText(MerchantServer.EMAIL)
+        assertTrue(button.isEnabled)
+        password.setText("")
+        assertFalse(button.isEnabled)
+    }
+
+    /** A wrong password shows the server's message and stays on login; the right one then logs in. */
+    @Test
+    fun wrongPasswordCanBeCorrected(): Unit = with(LoginForm()) {
+        email.setText(MerchantServer.EMAIL)
+        password.setText("wrong")
         button.performClick()
         // The toast shows the server's text for a wrong password.
         assertTrue(waitFor { ShadowToast.getTextOfLatestToast() == "Неверный e-mail или пароль" })
@@ -181,6 +239,11 @@
         // After the failure the screen stays on login, no token is saved and the progress view is
         // hidden again.
         assertEquals(View.GONE, view.findViewById<View>(R.id.loginProgress).visibility)
+        // The failure must not block the form: the right password goes through on the same screen.
+        password.setText(MerchantServer.PASSWORD)
+        assertTrue(button.isEnabled)
+        button.performClick()
+        assertTrue(waitFor { tokens.token != null && top(activity) !is LoginController })
     }
 
     /**
@@ -209,7 +272,7 @@
             presenter.onLogin(MerchantServer.EMAIL, password)
             // Waits until the login request reaches the server, then pauses so its result is
             // handled while no view is attached.
-            waitFor { server.requests().size > before }
+            assertTrue(waitFor { server.requests().size > before })
             waitFor(1000) { false }
         }
         // The form state set now, before any view exists, is why every view attached later first
@@ -220,13 +283,17 @@
         // The first view gets the stored error after the form state and hidden progress.
         assertEquals(listOf("enable", "hideProgress", "error:Неверный e-mail или пароль"), first.calls)
         presenter.detachView()
+        // The error was for the first view only: the next one gets just the state.
+        val afterError = RecordingView().also { presenter.attachView(it) }
+        assertEquals(listOf("enable", "hideProgress"), afterError.calls)
+        presenter.detachView()
         loginDetached(MerchantServer.PASSWORD)
         val second = RecordingView().also { presenter.attachView(it) }
         // A successful login while detached is replayed as navigation to main.
         assertEquals(listOf("enable", "hideProgress", "main"), second.calls)
         presenter.detachView()
         val third = RecordingView().also { presenter.attachView(it) }
-        // The third view gets only the form and progress state: a stored result is replayed once,
+        // The last view gets only the form and progress state: a stored result is replayed once,
         // then dropped.
         assertEquals(listOf("enable", "hideProgress"), third.calls)
     }
